Parsing a status record into an instance that already holds values does not start clean. Fields missing from the new bytes keep whatever the instance had before. A userInfo left over from earlier use even satisfies the required-field check, so bytes with no field 1 are accepted without complaint. Callers also cannot tell whether status really came in as 0 or was simply absent, or whether a null string was sent at all. After a parse, the record should reflect only the bytes it was given. It should also report which of its four fields those bytes contained.

Method 2 of `dispatch` builds a reader over the buffer and hands each field number to `readField`, skipping the ones it does not recognise. Afterwards it throws if `userInfo` is still null. Nothing is cleared before the loop, and the comment above the check admits it: a userInfo already on the instance satisfies the check. So a reused record is a merge of its old state and the new bytes, not a decoding of the new bytes. Fields 2 to 4 have the same problem. A `primaryText` from an earlier message survives any buffer that lacks field 3.

Take a record whose previous parse set userInfo, status 7 and primaryText "a". Feed it a buffer that carries only field 2 with value 5. Today no exception is thrown. The result is status 5 with the old userInfo and "a" still in place. Once the record is reset first, the same buffer ends with userInfo null, and the required-field check throws "Not all required fields were included". That is what the bytes deserve.

The second gap is presence. Method 0 writes status even when it is zero, and the strings are plain nullable references. After a parse there is nothing to tell a status of 0 read from field 2 apart from a status that never appeared. Take a buffer holding field 1 and field 2 with value 0. Today that parse looks exactly like one of a buffer holding only field 1. I want the record to remember, per field, whether the last parse saw it. A small bit set is enough for that, plus four read-only queries: `isUserInfoParsed`, `isStatusParsed`, `isPrimaryTextParsed` and `isSecondaryTextParsed`.

I considered turning status into a nullable or optional value. That would change the public `int status` that other code probably assigns and reads directly. It would also force method 0 and method 1 to decide whether to skip the field, which changes what goes on the wire. The wire format must stay as it is, so encoding and sizing stay untouched. Presence is tracked on the side and only describes the most recent parse.

The reset lives in a private `resetFields` helper called at the top of method 2, before the reader is built. It nulls userInfo and the two strings, zeroes status and clears the presence bits. I keep it private and out of the public surface, because the base class may well have its own idea of clearing. A public name could collide with that.

Method 3 is where each field actually lands, so that is where the bits are set. In case 1 the bit goes inside the item loop, next to the assignment of `object.userInfo`. An empty list then leaves it unset, and several entries still keep the last ContactItem as before. Cases 2 to 4 set their bit right after assigning. The bits go on `object`, not `this`, since method 3 writes into whatever record it is given. The bit constants are private, and field 1 maps to 1, field 2 to 2, field 3 to 4 and field 4 to 8.

The required-field check at the end of method 2 can keep testing `userInfo == null`. After the reset, only a field 1 decoded from this buffer can make it non-null, so it now means what it says. I considered testing the presence bit instead. The two are equivalent here, and keeping the null test leaves the exception path visibly unchanged. The comment above the check becomes false, so I rewrite it to say the fields were reset. The file header also says parse throws "if it is still unset". I sharpen that to "if the input carried no field 1" and add a sentence about the reset and the presence record.

Some edge cases matter. If the reader throws an IOException partway through, the record is left reset and partly filled, no longer holding its old values. I think that is the more honest state, because half-merged old data was never trustworthy either. The presence bits are only cleared in method 2. If something else drives method 3 directly, it accumulates bits without a reset, which fits "fields seen since the last parse began". Method 0 still throws before writing anything when userInfo is null. Method 1 still leaves that term out of the size. A record built by hand and never parsed reports every field as not parsed, even though it has values. The queries describe decoded input, not the current contents, and their comments say so.

Tests should pin down several things. Parse a full record and then a buffer with only field 1 into the same instance, and check that status is 0, both strings are null, `isStatusParsed` is false and `isUserInfoParsed` is true. Parse a buffer with only field 2 into an instance that holds an old userInfo, and check that it throws. Check that a field 2 with value 0 reports `isStatusParsed` true. Check that a record with two field 1 entries keeps the second ContactItem and reports field 1 as parsed. Round-trip through method 0 and back, to confirm the written bytes and the size are unchanged.

@@ -2,7 +2,9 @@
  * Encodes, measures and decodes a status record through dispatch codes 0 to 3 on a ProtoBase base.
  * It holds a required nested userInfo (field 1, a ContactItem), an int status (field 2) and two
  * optional strings (fields 3 and 4). Write throws before emitting anything when userInfo is null,
- * and parse throws after the loop if it is still unset. Size just leaves that term out.
+ * and parse throws after the loop if the input carried no field 1. Size just leaves that term out.
+ * Parse first resets every field to its default, so the instance reflects only the parsed bytes,
+ * and records which of the four fields the input carried.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,14 @@
 	public int status;
 	public String primaryText;
 	public String secondaryText;
+
+	// Bits for the fields found by the most recent parse; cleared at the start of each parse.
+	private static final int PARSED_USER_INFO = 1;
+	private static final int PARSED_STATUS = 1 << 1;
+	private static final int PARSED_PRIMARY_TEXT = 1 << 2;
+	private static final int PARSED_SECONDARY_TEXT = 1 << 3;
+
+	private int parsedFields;
 
 	// method 0: write, 1: compute size, 2: parse bytes, 3: read one field
 	@Override
@@ -47,12 +57,12 @@
 			return size;
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
+			resetFields();
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
 				if (!readField(reader, this, fieldNumber))
 					reader.blp();
-			// A userInfo already on the instance satisfies this check, since parsing does not
-			// clear fields first.
+			// Fields were reset above, so only a field 1 in this buffer satisfies this check.
 			if (userInfo == null)
 				throw new b.a.a.b_2(
 						"Not all required fields were included");
@@ -76,16 +86,20 @@
 						;
 					// With several field 1 entries, the last decoded ContactItem is the one kept.
 					object.userInfo = item;
+					object.parsedFields |= PARSED_USER_INFO;
 				}
 				return 0;
 			case 2:
 				object.status = reader.blg();
+				object.parsedFields |= PARSED_STATUS;
 				return 0;
 			case 3:
 				object.primaryText = reader.bli();
+				object.parsedFields |= PARSED_PRIMARY_TEXT;
 				return 0;
 			case 4:
 				object.secondaryText = reader.bli();
+				object.parsedFields |= PARSED_SECONDARY_TEXT;
 				return 0;
 			default:
 				return -1;
@@ -93,4 +107,33 @@
 		}
 		return -1;
 	}
+
+	// Resets every field to its default and forgets what the previous parse found.
+	private void resetFields() {
+		userInfo = null;
+		status = 0;
+		primaryText = null;
+		secondaryText = null;
+		parsedFields = 0;
+	}
+
+	// True when the most recent parse found field 1 in its input.
+	public boolean isUserInfoParsed() {
+		return (parsedFields & PARSED_USER_INFO) != 0;
+	}
+
+	// True when the most recent parse found field 2, even if its value was 0.
+	public boolean isStatusParsed() {
+		return (parsedFields & PARSED_STATUS) != 0;
+	}
+
+	// True when the most recent parse found field 3 in its input.
+	public boolean isPrimaryTextParsed() {
+		return (parsedFields & PARSED_PRIMARY_TEXT) != 0;
+	}
+
+	// True when the most recent parse found field 4 in its input.
+	public boolean isSecondaryTextParsed() {
+		return (parsedFields & PARSED_SECONDARY_TEXT) != 0;
+	}
 }
